Tapping the call button on the bill success page dials the service hotline at once, with no chance to back out, so a stray tap places a real call. It also always uses the direct-call action, which Android refuses when the app does not hold the call permission, and it assumes the device can make calls at all.

The button should first ask the user to confirm, showing the number in a readable form. After confirmation it should call directly when allowed, otherwise open the dialer with the number filled in. Devices that cannot make calls should get a short notice instead.

Today the call button case in `onClick` builds an `Intent.ACTION_CALL` for `tel:4000000000` and hands it straight to `activity.startActivity`. There is no step between the tap and the call. The button sits on a page users mostly look at to see their bill, next to the avatars and the day count, so an accidental tap costs a real outgoing call to a service line. A confirmation step is the small feature this page is missing.

The existing comment already names the second weakness: `ACTION_CALL` places the call directly, and Android allows that only with the `CALL_PHONE` permission. On a device where the permission is not granted, `startActivity` throws a `SecurityException` and the activity goes down. There is a third case too. On a tablet or any device with no telephony app, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`. The current code handles neither case.

The feature I want has three parts. A dialog asks before calling and shows the number. After confirmation the helper uses `ACTION_CALL` when the permission check passes and falls back to `ACTION_DIAL` when it does not. The dialer intent needs no permission and leaves the final tap to the user, which is acceptable because they have just confirmed anyway. When neither intent resolves, a short toast explains that the device cannot place calls.

One alternative would be to drop `ACTION_CALL` and always use `ACTION_DIAL`. That changes behaviour for users who granted the permission and expect the app to call. Another would be to request the runtime permission from this helper. The helper is not the activity, though, so it does not receive the permission result callback, and wiring that through the host is a wider change than this feature needs. A plain check with `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED` works on every API level the support library targets. Before runtime permissions it reflects the manifest, and after them it reflects the actual grant.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so no new library is involved. The dialog is built once and kept in a field, the same way `shareDialog` is created once and reused. Unlike the share dialog, nothing in it depends on the bill, so caching cannot go stale. Before showing it I check `activity.isFinishing()`, because showing a dialog on a finishing activity leaks its window.

The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, and the helper itself implements `View.OnClickListener.onClick(View)`. The two signatures differ, so nothing is overridden by mistake. Inside the anonymous class, the call to the new private call method resolves to the outer instance as intended.

The number `4000000000` is currently a string literal inside the `Uri.parse` call. It will now be used twice: once for the `tel:` URI and once in the dialog text. I pull it into a private static final constant so the two uses cannot drift apart. The constant is private, so nothing outside the helper relies on it.

For display, a ten-digit service number reads better grouped 3-3-4. A small formatter does this and returns any other length unchanged, including null, so an unexpected value is shown as is rather than cut up. The `tel:` URI keeps the raw digits because dialers expect them without separators.

Take the current constant as an example. The old code, on a tap, starts `ACTION_CALL` with `tel:4000000000` at once. The new code shows a dialog titled "拨打客服电话" with the message "确定拨打 400-000-0000 吗？". Tapping "取消" closes it and nothing happens. Tapping "拨打" builds the same `tel:4000000000` URI and uses `ACTION_CALL` if the permission is granted, `ACTION_DIAL` if not. A second example is a device without telephony. The old code would crash. The new code finds that `intent.resolveActivity(activity.getPackageManager())` returns null and shows a short toast instead of starting anything.

In `onClick`, the local `Intent intent = null;` only served the call case. With the call logic moved into its own method it would be unused, so it goes. The comment about `ACTION_CALL` and the permission moves along with the logic into the new method and is reworded to describe the fallback. The file header says `onClick` "places a call". That becomes false, so I reword it to say the click asks before calling the service line. The field comment beside `callPhoneButton` stays accurate, because the button is still the call button.

Imports grow by `android.Manifest`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.content.pm.PackageManager` and `android.widget.Toast`. All are platform classes. The title bar cases and `showShareDialog` are untouched, and so is everything `bindBillInfo` does. The activity still constructs the helper with `this` and the root view and later calls `bindBillInfo` with the event data. Both calls compile and behave as before, since the constructor and that method keep their signatures and bodies.

Some edge cases remain. The user can dismiss the dialog with the back key, which behaves like cancel because the negative button's listener is null and nothing else reacts. Repeated taps reuse the same dialog. If it is already showing, the button underneath is not reachable, so it cannot be stacked. If the activity is finishing when the tap lands, the dialog is simply not shown.

A test should pin down several things. A tap on the call button starts no activity until the positive button is pressed. Pressing it yields `ACTION_CALL` when the permission check returns granted and `ACTION_DIAL` when it returns denied, both with data `tel:4000000000`. When the package manager resolves nothing, no activity starts and a toast is shown. The formatter should map "4000000000" to "400-000-0000" and return an eleven-digit or null input unchanged.

@@ -3,13 +3,18 @@
  * title bar and the text, avatar and name views from the root view, keeping the share control
  * hidden. bindBillInfo later fills these views from the fetched BillInfoEntity and stored user
  * preferences, then reveals share. Clicks on the call button and both title bar sides come back to
- * onClick, which places a call, finishes the activity or opens the share dialog built from the
- * bill's share data.
+ * onClick, which asks for confirmation before calling the service line (directly when the call
+ * permission is held, otherwise through the dialer), finishes the activity or opens the share
+ * dialog built from the bill's share data.
  */
 package com.app.aitu.main.fragment.lovefragment.bill.status.success;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnelio.customeview.CircleCropTransform;
 import com.telnelio.event.EventDispatcher;
@@ -59,6 +65,10 @@
     //分享弹出框
     private ShareDialog shareDialog;
     private RelativeLayout infoLayout;
+    //拨打电话确认框
+    private AlertDialog callDialog;
+    //客服电话
+    private static final String SERVICE_PHONE = "4000000000";
 
     //当前账单
     private BillInfoEntity billInfo;
@@ -100,13 +110,9 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.bill_success_call_phone://电话拔打
-                // ACTION_CALL places the call directly instead of opening the dialer, which
-                // Android allows only with the CALL_PHONE permission.
-                intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                activity.startActivity(intent);
+                showCallConfirmDialog();
                 break;
             case R.id.titlebar_iv_left:
                 activity.finish();
@@ -115,6 +121,52 @@
                 showShareDialog();
                 break;
         }
+    }
+
+    // 拨打前先确认，避免误触直接拨出
+    private void showCallConfirmDialog() {
+        if (callDialog == null) {
+            callDialog = new AlertDialog.Builder(activity)
+                    .setTitle("拨打客服电话")
+                    .setMessage("确定拨打 " + formatPhoneNumber(SERVICE_PHONE) + " 吗？")
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            placeCall();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!activity.isFinishing()) {
+            callDialog.show();
+        }
+    }
+
+    // ACTION_CALL places the call directly, which Android allows only with the CALL_PHONE
+    // permission; without it the dialer is opened with the number filled in instead.
+    private void placeCall() {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        Intent intent;
+        if (activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent = new Intent(Intent.ACTION_CALL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    // 10位号码按 3-3-4 分组显示，其他长度原样返回
+    private String formatPhoneNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return number;
+        }
+        return number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6);
     }
 
     private void showShareDialog() {
